Whoever wires up a `BasketRepositoryProvider` must pick the repository with a bare number and put each provider into the slot the chosen branch expects. The compiler checks neither. A swapped provider only fails when `get` runs, and a wrong type argument fails later still. We want a way to ask for either the basket or the restaurant repository where the choice is named, every dependency has its real type, and a mix-up does not compile. Use inside this module is enough. Existing constructor calls must keep compiling and behave exactly as they do today.

`BasketRepositoryProvider` serves two purposes through one set of slots. When `switchId` is 0, `get` builds a `SharedBasketRepository`, and for any other value it builds a `RestaurantRepository.Impl`. The header comment says outright that the slots are cast to different types in each branch and that the wiring has to supply the matching type for each position. That is a contract between the number and the providers, and today only a comment expresses it.

The cause is that the element types are lost before `get` reads the slots, so it has to restore them with casts such as `basketSourceProvider.get() as BasketStore<SharedSavedBasket>`. The cast only looks at the raw type. The comment above it promises a `ClassCastException` for a wrong raw type, and the class KDoc admits that a wrong type argument is not noticed until an element is used. The slot names do not help either, because one name has to serve two unrelated dependencies.

Take two mistakes with `switchId` 0. If the first slot holds a provider of a `RestaurantDataSourceLocal` that is not also a `BasketStore`, the constructor call compiles and the first `get` throws at the `BasketStore` cast. If that slot holds a provider of `BasketStore<String>`, even the cast succeeds, and the fault surfaces somewhere inside the repository. With a typed entry point, `forBasket` declares `persister` as `Provider<out BasketStore<SharedSavedBasket>>`, so both calls are rejected by the compiler.

I therefore want two factory functions in a companion object, `forBasket` and `forRestaurant`. Each one declares its six dependencies with their real types, passes them to the right slots and sets `switchId` itself. Their parameters take the names of the repository arguments they end up as, so a caller reads `converter` or `locationCache` instead of `cacheProvider` or `requestProvider`. Inside the factories I pass the slots by name, because for providers made this way the mapping is the one place where a mix-up would still compile.

Making the class generic or splitting it into two providers would be cleaner in isolation, but it would disturb existing wiring. `AppComponentImpl` constructs this class directly for both the restaurant and the basket repository, and those calls have to keep working. Stricter runtime checks inside `get` would not help much, since they would still report the mistake only when the repository is requested, and they could not see erased type arguments. Factories on top of the constructor add the compile-time check and leave the old route alone.

The number 0 gets the name `SWITCH_BASKET`, used both in the `when` and in `forBasket`, so the two cannot drift apart. `SWITCH_RESTAURANT` is 1 and is only what `forRestaurant` passes. I keep the `else` branch instead of matching on 1, because any value other than 0 selects the restaurant repository today. A constructor call with `switchId` 7 gives a `RestaurantRepository.Impl` before and after, and a call with 0 still reaches the basket branch.

Two details of the signatures matter. The parameters use `Provider<out ...>` because `Provider` is a Java interface and therefore invariant in Kotlin, and a provider declared for a concrete implementation should still be accepted. The functions are `internal`, so they do not widen the public surface and do not force the dependency types to be public. A provider that the wiring holds as `Provider<*>` or `Provider<Any>` cannot be passed to them; whether the component's fields are typed precisely enough has to be checked before its calls are moved over. The header comment and the KDoc also need a word, since the compiler now does check the types for providers made this way.

A test should pin down the slot mapping. For each factory, I would pass six providers of distinct fakes, call `get` and assert that the result is a `SharedBasketRepository` or a `RestaurantRepository.Impl` respectively. A wrongly mapped slot would normally fail at its cast in that test. A third case should use the constructor with a `switchId` other than 0 and 1 and expect the restaurant repository, so that the `else` behaviour stays fixed.

@@ -2,8 +2,8 @@
  * Builds one of two repositories from six injected providers, chosen by switchId: 0 yields a
  * SharedBasketRepository, and any other value yields a RestaurantRepository.Impl. The same
  * provider slots are cast to different types in each branch, so the wiring must supply, for each
- * slot position, the type the chosen branch casts it to. Each call to get constructs a new
- * repository.
+ * slot position, the type the chosen branch casts it to. forBasket and forRestaurant let the
+ * compiler check this; the constructor does not. Each call to get constructs a new repository.
  */
 package com.lorlalin.shared.data.basket
 
@@ -20,7 +20,8 @@
 /**
  * Casts to generic types such as BasketStore<SharedSavedBasket> are only checked against the
  * erased raw type at runtime, which is why the warning is suppressed; a wrong type argument only
- * shows up later, where an element is used.
+ * shows up later, where an element is used. [forBasket] and [forRestaurant] take typed providers,
+ * so there a wrong type or type argument does not compile.
  */
 @Suppress("UNCHECKED_CAST")
 class BasketRepositoryProvider(
@@ -35,7 +36,7 @@
 
     override fun get(): Any {
         return when (switchId) {
-            0 -> {
+            SWITCH_BASKET -> {
                 // A provider holding the wrong raw type fails here with ClassCastException, before
                 // any repository is built.
                 val basketSource = basketSourceProvider.get() as BasketStore<SharedSavedBasket>
@@ -79,4 +80,47 @@
             }
         }
     }
+
+    companion object {
+        private const val SWITCH_BASKET = 0
+
+        // get treats every value other than SWITCH_BASKET as the restaurant repository.
+        private const val SWITCH_RESTAURANT = 1
+
+        /** Creates a provider whose [get] returns a [SharedBasketRepository]. */
+        internal fun forBasket(
+            persister: Provider<out BasketStore<SharedSavedBasket>>,
+            converter: Provider<out BasketProvider<CustomerBasket<*>, SharedSavedBasket>>,
+            tableOrderDataSource: Provider<out BasketSource<CustomerBasket<*>>>,
+            orderRequestFactory: Provider<out BasketMapper>,
+            remote: Provider<out BasketDataSourceRemote>,
+            appSettings: Provider<out AppSettings>,
+        ): BasketRepositoryProvider = BasketRepositoryProvider(
+            basketSourceProvider = persister,
+            cacheProvider = converter,
+            requestProvider = tableOrderDataSource,
+            mapperProvider = orderRequestFactory,
+            remoteProvider = remote,
+            settingsProvider = appSettings,
+            switchId = SWITCH_BASKET,
+        )
+
+        /** Creates a provider whose [get] returns a [RestaurantRepository.Impl]. */
+        internal fun forRestaurant(
+            localDataSource: Provider<out RestaurantDataSourceLocal>,
+            remoteDataSource: Provider<out RestaurantDataSourceRemote>,
+            locationCache: Provider<out LocationCache>,
+            deliveryTimeFinder: Provider<out DeliveryTimeFinder>,
+            userDataSource: Provider<out UserDataSource>,
+            settings: Provider<out AppSettings>,
+        ): BasketRepositoryProvider = BasketRepositoryProvider(
+            basketSourceProvider = localDataSource,
+            cacheProvider = remoteDataSource,
+            requestProvider = locationCache,
+            mapperProvider = deliveryTimeFinder,
+            remoteProvider = userDataSource,
+            settingsProvider = settings,
+            switchId = SWITCH_RESTAURANT,
+        )
+    }
 }
